Screens that show an information item have to answer the same questions every time from this entity's raw fields. Which source line do they show? Which picture do they load? Is the item a video, an audio piece or plain text? What short summary fits a list row? Is any location known?

Today the entity only hands back the stored strings, so each caller decides on its own what "empty" means and which field wins. Blank or whitespace-only values slip through as if they held data.

The entity should answer these questions itself, consistently. Stored values, accessors and the serialized form must stay as they are.

The class is a flat Serializable holder for one information item. Every instance field is public, and every accessor is a plain pass-through. Its opening description says so outright: no method validates, converts or derives anything.

That is fine for persistence. The DAO reads each String getter except getVc_weibofrom, encrypts the value and writes it to its own column, so those getters must keep returning exactly what is stored. The weakness lies elsewhere. Several fields overlap in meaning, and the entity never says how they relate:

- there are three source-like strings: `vc_infofrom`, `vc_weibofrom` and `source`;
- there are two picture paths: `vc_infopic` and `vc_infobigpic`;
- there are two text bodies: `vc_infosubtext` and `vc_infocontenttext`;
- there are separate video and audio paths;
- location may come as `vc_poiLocation`, `address` or both.

Any screen that renders an item has to pick among these by hand. It also has to decide whether `null`, `""` and `"  "` all mean "nothing here". Each caller will probably answer slightly differently.

The job of the entity is to describe one item, so resolving these overlaps belongs here. I add a group of read-only derived helpers next to the fields they read:

- `displaySource()` returns the first present value of `vc_infofrom`, `vc_weibofrom` and `source`, in that order. `vc_infofrom` carries the "来源" comment and is clearly the primary source field.
- `displayPic()` prefers the big picture and falls back to the small one. `thumbnailPic()` does the reverse. `hasPicture()` is true when either is present.
- `summary(int maxLength)` prefers the sub text, falls back to the content text, and shortens the result when asked.
- `hasLink()` reports whether `vc_infotitleurl` is present.
- `hasVideo()` and `hasAudio()` report whether the media paths are present.
- `mediaType()` reduces all of this to a single int.
- `hasLocation()` is true when either `vc_poiLocation` or `address` is present.

All of them rest on two private static helpers. `isBlank` treats `null`, empty and whitespace-only strings alike. `firstPresent` returns the trimmed first non-blank argument, or `null`. Trimming the returned value is deliberate: a path or title with stray edge spaces is never what a screen wants to load or print.

One alternative the code suggests is to make the existing getters smarter. For example, `getVc_infobigpic()` could fall back to the small picture. That is ruled out. The DAO writes the small and big picture getters' results each into its own column, so a fallback would store the small picture path under the big picture column. That silently changes saved data. The getters and setters stay as they are.

A second alternative is to add new fields, such as a cached media type. That also fails. The fields would be serialized under a fixed `serialVersionUID`, and they could drift out of sync with the public fields that any code may assign directly. Computing on demand avoids both problems. The only new members that are not methods are static constants, and those do not enter the serialized stream.

Naming needs care. A method called `getDisplayPic()` or `isHasVideo()` would look like a bean property. Reflective JSON or bean tools that walk getters would then probably start emitting extra properties, or expect matching setters. So the helpers use `has…`, `display…`, `summary` and `mediaType` names, without the `get` or `is` prefixes. The tools keep seeing exactly the stored fields.

The media type constants are `MEDIA_NONE` = 0, `MEDIA_PICTURE` = 1, `MEDIA_AUDIO` = 2 and `MEDIA_VIDEO` = 3. Their values rise with precedence. A video item almost always also carries a cover picture, so a video path must win over any picture. Audio likewise wins over a picture. `mediaType()` therefore checks video first, then audio, then picture, and otherwise answers `MEDIA_NONE`. I keep the constants as plain ints rather than an enum, in line with the file's existing int fields and to keep the class trivially serializable.

`summary(int maxLength)` needs the most care.

- If neither text is present, it returns `null`, the same convention as the other helpers. I do not return a sentinel string.
- A `maxLength` of zero or below means "no limit" and returns the whole trimmed text. That gives callers an easy way to ask for the untruncated summary without a separate method.
- When the text is longer than the limit, it is cut at `maxLength` chars and `SUMMARY_ELLIPSIS` ("\u2026") is appended.
- If the last kept char is a high surrogate, the cut moves back one. This keeps a pair (an emoji, say) from being split into an unpaired half. Chinese text in the BMP is unaffected.
- With `maxLength` of 1 and a surrogate pair at the start, the result is just the ellipsis. That is acceptable for such a tiny limit.

Two examples show the difference. Take an item with `vc_infopic` = "a.jpg", `vc_infobigpic` = "  ", and no video or audio path:

- Today, a caller reading `getVc_infobigpic()` gets "  " and probably tries to load a blank path. A caller testing for `null` thinks a big picture exists.
- With the helpers, `displayPic()` returns "a.jpg", `thumbnailPic()` returns "a.jpg", `hasPicture()` is true and `mediaType()` is 1.

Now take an item with `vc_infosubtext` = `null` and `vc_infocontenttext` = "  Hello world, long text ":

- `summary(10)` gives "Hello worl" followed by the ellipsis.
- `summary(0)` gives "Hello world, long text".
- Both getters still return exactly what they returned before, including the leading spaces.

On location, I stop at presence. The format of `vc_poiLocation` is not described anywhere in the entity. Parsing it into coordinates would mean guessing a format that a server defines. `poiType` defaults to 0 with no stated meaning, so it does not take part either. `hasLocation()` answers only whether either location string is present. That is enough for a screen to decide whether to show a map entry, and it leaves interpretation to the code that knows the format.

Some comments must change because they would become false. The class description currently claims no method derives any value, so I reword it: the accessors never validate or convert, and a described set of read-only helpers now sits beside them. I also add short notes at the picture field and at `vc_poiLocation`. They say those fields are stored as received and point to the helpers that interpret them. The boolean-getter note and the pass-through note on the accessors stay accurate, because those methods do not change.

Nothing a caller does today behaves differently:

- The DAO still gets the same raw value from every getter it reads.
- `new jsgs_InfoEntity()` still yields an instance with all fields at their defaults.
- No instance field is added, removed or retyped.
- `serialVersionUID` keeps its value, so previously serialized instances still read back.

The helpers only use `String.trim`, `length`, `substring`, `charAt` and `Character.isHighSurrogate`, all from the standard library, so no imports are needed.

A test should pin down several behaviours:

- Each fallback order: big picture before small in `displayPic()` and the reverse in `thumbnailPic()`, sub text before content text, and `vc_infofrom` before `vc_weibofrom` before `source`.
- Blank and whitespace-only strings count as absent everywhere.
- Trimming happens on the returned value.
- The precedence of video over audio over picture in `mediaType()`, including `MEDIA_NONE` for an item with nothing set.
- For `summary`: the exact-length boundary (text length equal to `maxLength` returns the text unchanged), the non-positive limit, and the surrogate cut.
- Calling any helper leaves every field unchanged.

@@ -2,8 +2,14 @@
  * Carries one information item as a Serializable set of public fields: identifiers and ordering
  * keys, title, source, body and sub text, picture, video and audio paths, time strings, status,
  * collect and read flags, and location data. Each field also has a getter and setter that only
- * read or write it, so direct field access and the accessors are interchangeable. No method
- * validates, converts or derives any value.
+ * read or write it, so direct field access and the accessors are interchangeable. The accessors
+ * never validate or convert a value.
+ *
+ * A small set of read-only helpers sits beside the accessors and answers the questions a list or
+ * detail screen asks of an item: which source line to show, which picture to load, whether the
+ * item carries video, audio or a link, what short summary to print and whether any location is
+ * known. They treat a null, empty or whitespace-only string as absent, never change a field, and
+ * avoid the get and is prefixes so that bean-style tools keep seeing only the stored fields.
  */
 package com.eldero.android.application.jiangsu.leaderbox.model.entity;
 
@@ -15,6 +21,20 @@
 	 * instances from being read.
 	 */
 	private static final long serialVersionUID = -2676538745032509733L;
+
+	/**
+	 * Values returned by mediaType(). A higher value takes precedence when an item carries more
+	 * than one kind of media, since a video or audio item usually also has a cover picture.
+	 */
+	public static final int MEDIA_NONE = 0;
+	public static final int MEDIA_PICTURE = 1;
+	public static final int MEDIA_AUDIO = 2;
+	public static final int MEDIA_VIDEO = 3;
+
+	/**
+	 * Appended by summary(int) when it shortens the text.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
 	public String i_id;
 	public String source;
 	public String orderid;
@@ -62,6 +82,10 @@
 	public String vc_infofrom;
 	public String vc_weibofrom;
 	public String vc_infocontenttext;
+	/**
+	 * Picture, video and audio paths are stored exactly as received; displayPic(),
+	 * thumbnailPic() and mediaType() decide which of them a screen should use.
+	 */
 	public String vc_infopic;
 	public String vc_infobigpic;
 	/**
@@ -84,6 +108,10 @@
 	 * b_isCollect likewise starts false.
 	 */
 	public boolean b_isRead;
+	/**
+	 * Stored as received and never parsed here; hasLocation() only reports whether it or
+	 * address is present.
+	 */
 	public String vc_poiLocation;
 	/**
 	 * Also a primitive int defaulting to 0; nothing here gives meaning to its values.
@@ -134,6 +162,14 @@
 		this.vc_infofrom = vc_infofrom;
 	}
 
+	/**
+	 * The source line to show for this item: vc_infofrom if present, otherwise vc_weibofrom,
+	 * otherwise source. The chosen value is trimmed; null when none of the three is present.
+	 */
+	public String displaySource() {
+		return firstPresent(vc_infofrom, vc_weibofrom, source);
+	}
+
 	public String getVc_infopic() {
 		return vc_infopic;
 	}
@@ -150,6 +186,29 @@
 		this.vc_infobigpic = vc_infobigpic;
 	}
 
+	/**
+	 * True when either the small or the big picture path is present.
+	 */
+	public boolean hasPicture() {
+		return displayPic() != null;
+	}
+
+	/**
+	 * The picture to load for a detail view: the big picture if present, otherwise the small
+	 * one. The chosen path is trimmed; null when neither is present.
+	 */
+	public String displayPic() {
+		return firstPresent(vc_infobigpic, vc_infopic);
+	}
+
+	/**
+	 * The picture to load for a list row: the small picture if present, otherwise the big one.
+	 * The chosen path is trimmed; null when neither is present.
+	 */
+	public String thumbnailPic() {
+		return firstPresent(vc_infopic, vc_infobigpic);
+	}
+
 	public int getI_inforesourceid() {
 		return i_inforesourceid;
 	}
@@ -174,6 +233,24 @@
 		this.vc_infosubtext = vc_infosubtext;
 	}
 
+	/**
+	 * A short text for this item: the sub text if present, otherwise the content text, trimmed.
+	 * When maxLength is positive and the text is longer, it is cut to at most maxLength chars
+	 * and SUMMARY_ELLIPSIS is appended; a cut never splits a surrogate pair. A maxLength of zero
+	 * or below returns the whole text. Returns null when neither text is present.
+	 */
+	public String summary(int maxLength) {
+		String text = firstPresent(vc_infosubtext, vc_infocontenttext);
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+
 	public String getVc_infotime() {
 		return vc_infotime;
 	}
@@ -190,6 +267,13 @@
 		this.vc_infotitleurl = vc_infotitleurl;
 	}
 
+	/**
+	 * True when the item carries a title url that a screen can open.
+	 */
+	public boolean hasLink() {
+		return !isBlank(vc_infotitleurl);
+	}
+
 	public String getVc_inserttime() {
 		return vc_inserttime;
 	}
@@ -216,6 +300,38 @@
 	}
 
 	/**
+	 * True when a video path is present.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(vc_infovideopath);
+	}
+
+	/**
+	 * True when an audio path is present.
+	 */
+	public boolean hasAudio() {
+		return !isBlank(vc_infoaudiopath);
+	}
+
+	/**
+	 * The main kind of media this item carries: MEDIA_VIDEO when a video path is present,
+	 * otherwise MEDIA_AUDIO when an audio path is present, otherwise MEDIA_PICTURE when either
+	 * picture path is present, otherwise MEDIA_NONE.
+	 */
+	public int mediaType() {
+		if (hasVideo()) {
+			return MEDIA_VIDEO;
+		}
+		if (hasAudio()) {
+			return MEDIA_AUDIO;
+		}
+		if (hasPicture()) {
+			return MEDIA_PICTURE;
+		}
+		return MEDIA_NONE;
+	}
+
+	/**
 	 * The boolean getters use the is-prefix form rather than get.
 	 */
 	public boolean isB_isCollect() {
@@ -260,6 +376,33 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * True when either vc_poiLocation or address is present. poiType is not consulted, since 0
+	 * is also its unset value.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(vc_poiLocation) || !isBlank(address);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first value that is not blank, trimmed, or null when all are blank.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 	
 
 }
